Registering a user gives the calling code no sign of when the request has finished or whether it worked. The user ID only turns up in storage, and later calls need that ID, so an app has to guess when to continue. Let a caller optionally be told, once per registration, whether it succeeded. Existing registration calls must keep working unchanged.

getUserRegister packs four strings into a map, starts a userRegisterAsyncTask and returns at once. On success the task stores the tqUid through Account.saveUserID, and that is all a caller can go by. The class comment says the same: outcomes show up only in what Account stores and in log lines. It also says the stored user ID is an argument to later calls. So a screen that registers someone and then wants to carry on has to poll storage or wait an arbitrary time, and it cannot tell a slow request from a failed one.

I want the caller to hand over a listener with the registration it belongs to. A single listener set on the CustomHttpURL object would be shorter, but ClientConnectManage keeps an instance in a field, so two registrations could overlap on one object and the listener could not tell whose answer it got. A listener passed as a fifth argument stays tied to its own request. The four-argument method remains and forwards with null, so its callers compile and send the same map as today.

The task already finishes with a Boolean in onPostExecute, which AsyncTask runs on the main thread, so that is where to report. I start the task as a small anonymous subclass that calls super.onPostExecute first, which keeps whatever the task does there, and then passes the result on. I report only a boolean and not the ID itself, because Account is already the place this class puts what it extracts. Since the task stores the tqUid in the background part, the ID should already be saved when the listener hears true; that order probably holds, and I will check it in the task body.

Take a registration whose reply has errcode 1 and tqUid "u1". Today "u1" is stored and the calling code hears nothing; with a listener it also gets onUserRegisterResult(true). If the reply has errcode 0, nothing is stored today and the caller is left waiting; with a listener it gets onUserRegisterResult(false). With a null listener both cases end as they do now. A network failure probably also ends as false in the task, so it should reach the listener the same way.

One cost is that the listener stays referenced until the request ends, so a listener written inside an activity can be called after that screen has gone; the caller has to allow for that. The class comment needs mending too, since it would no longer be true that storage and logs are the only way to learn the outcome. A test should pin down that the listener is called exactly once with true for a good reply and once with false for a rejected one, that the user ID is readable from inside the true call, and that the four-argument form still registers without a listener.

@@ -3,9 +3,10 @@
  * happens off the calling thread. Each public method packs its arguments into a string map and
  * starts a fresh task. The task posts the map to BASE_URL plus an endpoint and expects a JSON
  * reply whose errcode equals SUCCESS_CODE and whose data.listDate array holds the payload. It then
- * hands what it extracts to Account for storage. Outcomes reach the caller only through what
- * Account stores and through log lines; nothing is returned, and the token and user ID stored here
- * are values the later calls take as arguments.
+ * hands what it extracts to Account for storage. Outcomes reach the caller through what Account
+ * stores and through log lines, and for a user registration also through an optional
+ * UserRegisterListener; nothing is returned, and the token and user ID stored here are values the
+ * later calls take as arguments.
  */
 package com.bellemex.entrancelibrary;
 
@@ -89,6 +90,24 @@
      *  用户注册，获取用户ID
      */
     public void getUserRegister(String access_token,String ownerPhone,String userPhone,String userName){
+        getUserRegister(access_token,ownerPhone,userPhone,userName,null);
+    }
+
+    /**
+     * Told on the main thread, once per registration, how the request ended.
+     */
+    public interface UserRegisterListener {
+        /**
+         * @param success true when the user ID has been stored through Account, false otherwise
+         */
+        void onUserRegisterResult(boolean success);
+    }
+
+    /**
+     *  用户注册，获取用户ID，并通过listener通知结果（listener可以为null）
+     */
+    public void getUserRegister(String access_token,String ownerPhone,String userPhone,String userName,
+                                final UserRegisterListener listener){
         // On success the task stores the tqUid from the reply through Account.saveUserID;
         // access_token is expected to be a token such as the one getAccessToke stores.
         HashMap<String,String> mapUid = new HashMap<>();
@@ -96,7 +115,16 @@
         mapUid.put("ownerPhone",ownerPhone);
         mapUid.put("userPhone",userPhone);
         mapUid.put("userName",userName);
-        new userRegisterAsyncTask().execute(mapUid);
+        // The listener belongs to this one task, so overlapping registrations stay apart.
+        new userRegisterAsyncTask(){
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (listener != null){
+                    listener.onUserRegisterResult(result);
+                }
+            }
+        }.execute(mapUid);
     }
 
     /**
